The favourites screen mixes ordinary lessons and oral-show lessons in one list, with up to a hundred entries, and there is no way to see only one kind. Someone who wants to tidy up their oral-show favourites has to scroll past every lesson to find them. Users should be able to choose whether the screen lists all favourites, only lessons, or only oral-show lessons. The choice should be reachable from the screen's title, and the title should show which kind is listed. Tapping a row must still remove the item that row shows.

Today the screen keeps one list, `items`, filled from the presenter's reply in `getCollectComplete`. The comment on that field says it is kept in the same order as the adapter's rows, and the click listener relies on that: it hands `items.get(position)` to `confirmRemove`. `show()` clears the adapter and adds one row per item, made from `name(item)`, a line break and the collect date. Everything on the screen is rendered, and nothing is left out.

The items already carry what is needed to split them. `name` asks whether `ORAL_SHOW_TOPIC` equals `item.getTopic()` and looks the title up in a different table for each case, so the screen already treats two kinds of favourites differently. It just never lets the user pick one of them. The request fetches up to 100 favourites, `presenter.getCollect_wx(userId, "", BuildConfig.VERSION_NAME, 0, 0, 100)`, so the list can get long enough that a filter is worth having.

I want three choices: all, lessons only (every topic that is not the oral-show topic), and oral-show only. I also want the choice to work on what is already loaded. The topic argument of the request is probably a server-side filter, but its meaning and the values it accepts are outside this screen. Refetching would also bring back the loading state and the network cost each time the user switches. Filtering locally is exact, because the split is the same topic test `name` already uses. It also means a delete reported back in `updateCollectComplete` keeps working on the full list.

The catch is the row-to-item mapping. Once some items are hidden, `items` and the adapter rows no longer line up, and `items.get(position)` would remove the wrong favourite. So I keep `items` as everything the presenter reported and add a second list, `shown`, that `show()` rebuilds together with the adapter. Only items that pass the filter go into it. The click listener then reads from `shown`. The comment on `items` becomes false and has to be rewritten, and the new list takes over the "same order as the adapter's rows" promise.

For the entry point I use the title. `mTitle` is already set up in `onCreate` with `R.string.collect_title`. A click on it opens an `AlertDialog` with single-choice items, using the same `AlertDialog.Builder` the remove confirmation already uses. No menu resources or new views are needed. Picking an entry stores the index in a `filter` field, dismisses the dialog, refreshes the title and calls `show()`. The labels sit in a small array whose index is the filter value, and three named constants mark the indices so `matches` reads clearly. The labels are hard-coded Chinese text, the same way the removal toast "已取消收藏" is.

The title shows the choice. With the "all" filter it stays exactly `R.string.collect_title`, which is what `onCreate` sets today. For the other two it is that string followed by " · " and the label. At startup the filter is "all", so the existing `setText` line in `onCreate` is still correct and needs no change.

Take two favourites as an example: a lesson A with voaid "12" in category 3, and an oral-show lesson B with voaid "7". With the present lines the list has two rows, A at position 0 and B at position 1, and tapping position 0 offers to remove A. With the new lines and the filter on "all", the result is identical, because `matches` returns true for everything and `shown` equals `items`. With the filter on oral-show, the list has one row built from B. The title reads the collect title, " · ", then "口语秀". Tapping position 0 now offers to remove B, because `shown.get(0)` is B. Without the second list it would have picked A.

Deletion stays as it is. `updateCollectComplete` still clears the oral-show collected flag, still removes every item with the reported voaid from `items` whatever its topic, and still calls `show()`. Now `show()` also re-applies the filter and rebuilds `shown`, so positions stay right after a removal. If the last oral-show favourite is removed while that filter is on, the list is simply empty and the title still names the filter. The comment there should say that the filter stays as chosen, so nobody wonders whether a delete resets it.

A fresh load in `getCollectComplete` replaces `items`. It does not touch `filter`, and `show()` applies the current choice to the new data. A reply without data still leaves an empty list, and `shown` is empty too. If the dialog opens before the first reply arrives, choosing a filter just renders an empty list. The later reply then fills it, already filtered.

I considered an empty-state message or toast for a filter that matches nothing. `show()` runs after each delete, though, and a second toast right after "已取消收藏" would be noise. The title already explains why the list is short. I also considered hiding the filter when only one topic is present, but then the dialog would appear and disappear depending on the data, which is more surprising than a choice that sometimes yields everything.

Both descriptive comments need updating: the file's header, which says the screen lists each favourite, and the class doc, which says "a tapped one can be removed". They should mention that the title chooses which topics are listed. The `show()` comment also changes, because rows now come from the filtered items rather than from all of `items`. Nothing a caller sees changes. The activity is still started with a plain intent and still lists its rows in `R.id.collect_list`, and with the default filter the rows are the same as before.

A test should load a mix of topics, switch to oral-show through the title, and check that the list holds only oral-show rows. It should then tap row 0 and confirm that the removal dialog names that oral-show item and not the first lesson. It should also check that switching back to "all" restores every row in the original order, and that after a reported delete with a filter active the remaining rows still map to the right items.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's favourites through the presenter and lists each one with its title and date.
+ * Tapping the screen title chooses whether all favourites, only lessons or only oral-show lessons
+ * are listed; the choice applies to what is already loaded.
  * Tapping an item asks for confirmation, then asks the presenter to delete it. When the delete is
  * reported back, the item leaves the list, and for an oral-show lesson its local collected flag is
  * cleared as well. Titles come from the local lesson tables, chosen by topic; when no title
@@ -30,16 +32,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's favourites (lessons and oral-show lessons), newest first; a tapped one can be removed. */
+/**
+ * The user's favourites (lessons and oral-show lessons), newest first; a tapped one can be removed,
+ * and a tap on the title chooses which topics are listed.
+ */
 public class CollectActivity extends BaseActivity implements CollectContract.CollectView {
     private static final String ORAL_SHOW_TOPIC = "jptalkshow";
+    /** Labels of the topic filter, offered when the title is tapped; the index is the filter. */
+    private static final String[] FILTER_LABELS = {"全部", "课程", "口语秀"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LESSONS = 1;
+    private static final int FILTER_ORAL_SHOW = 2;
     private final CollectPresenter presenter = new CollectPresenter();
     /**
-     * Kept in the same order as the adapter's rows, so a row's position picks its item.
+     * Every favourite the presenter reported, whatever the filter.
      */
     private final List<NewCollectBean.Item> items = new ArrayList<>();
+    /**
+     * The items that pass the filter, kept in the same order as the adapter's rows, so a row's
+     * position picks its item.
+     */
+    private final List<NewCollectBean.Item> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String userId;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +63,12 @@
         setContentView(R.layout.activity_collect);
         setBackListener();
         mTitle.setText(R.string.collect_title);
+        // Tapping the title picks which topics are listed.
+        mTitle.setOnClickListener(v -> chooseFilter());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.collect_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> confirmRemove(items.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> confirmRemove(shown.get(position)));
         // Attaching before the first request gives the presenter a view to report to; onDestroy
         // detaches it.
         presenter.attchView(this);
@@ -67,6 +85,32 @@
                         item.getCategoryId(), item.getTopic(), 0, "del", ""))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void chooseFilter() {
+        // The choice applies at once to the favourites already loaded; nothing is fetched again.
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    filter = which;
+                    dialog.dismiss();
+                    updateTitle();
+                    show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The screen title, with the chosen topic appended unless every topic is listed. */
+    private void updateTitle() {
+        if (filter == FILTER_ALL) mTitle.setText(R.string.collect_title);
+        else mTitle.setText(getString(R.string.collect_title) + " · " + FILTER_LABELS[filter]);
+    }
+
+    /** Whether the item belongs to the topics the filter lists. */
+    private boolean matches(NewCollectBean.Item item) {
+        boolean oralShow = ORAL_SHOW_TOPIC.equals(item.getTopic());
+        if (filter == FILTER_LESSONS) return !oralShow;
+        if (filter == FILTER_ORAL_SHOW) return oralShow;
+        return true;
     }
 
     /** The favourite's title, from the lesson tables. */
@@ -88,10 +132,15 @@
     }
 
     private void show() {
-        // Rebuilds every row from items so positions stay aligned with the list; each row is the
-        // title, a line break, then the collect date.
+        // Rebuilds every row from the items that pass the filter, keeping shown aligned with the
+        // list; each row is the title, a line break, then the collect date.
         adapter.clear();
-        for (NewCollectBean.Item item : items) adapter.add(name(item) + "\n" + item.getCollectDate());
+        shown.clear();
+        for (NewCollectBean.Item item : items) {
+            if (!matches(item)) continue;
+            shown.add(item);
+            adapter.add(name(item) + "\n" + item.getCollectDate());
+        }
     }
 
     @Override
@@ -112,7 +161,8 @@
             // there as collected.
             if (item.getVoaid().equals(voaId) && ORAL_SHOW_TOPIC.equals(item.getTopic())) new TalkLessonDao(this).updateCollect("0", voaId);
         }
-        // Removes every item with that id, whatever its topic.
+        // Removes every item with that id, whatever its topic; show then re-applies the filter,
+        // which stays as chosen.
         items.removeIf(item -> item.getVoaid().equals(voaId));
         show();
         toast("已取消收藏");
